The unfinished-tasks screen can go blank with no explanation. When the reply contains subject groups but none of them holds a task, because each group's task list is null or empty, the screen hides its empty view and shows a list with no rows. A parent cannot tell "nothing left to do" from a page that failed to load. The empty view should appear whenever there are no tasks to show, whatever the reply looks like, and rows from an earlier load must still be cleared. Replies that contain tasks should look exactly as they do today.

The decision between the empty view and the list is made on the wrong quantity. showTasks asks whether subTaskList is null or has size zero, which counts subject groups, while what the parent sees is tasks. The two usually agree, but a group may carry no tasks. The present loop already allows for that: it skips a null task list and adds nothing for an empty one. By then the empty view has been set to GONE, and nothing looks at how many rows came out.

Take a reply with two groups, the first with a null task list and the second with an empty one. Today subTaskList.size() is 2, so the else branch runs, the empty view is hidden, and itemDatas ends up with no elements. If there is no adapter yet, one is built over that empty list. The result is neither rows nor the empty view. The same input should be treated like a null or empty subTaskList, because for the parent it means the same thing.

The fix is to flatten first and decide afterwards. I move the loop into a private flattenTasks method that returns the rows, and showTasks tests itemDatas.isEmpty() in place of the group count. For the two-group reply the list comes back empty, the empty view becomes VISIBLE, and an existing adapter receives a new empty list through the branch that already does this. If no adapter exists yet, none is created for such a reply, so creation waits for the first reply that really has tasks. The comment on that creation needs to say so, since "non-empty reply" would now be ambiguous.

I considered leaving the loop where it is and setting the visibility again after it when itemDatas is empty. That is a smaller change, but it leaves two places deciding the same question and switches the view to GONE only to switch it back. Another option is a pre-check that scans the groups for any task, which walks the reply twice and repeats the null and size tests. Flattening once and asking the result gives a single rule that cannot drift from what is displayed.

Null input needs care, because the old condition also protected the loop from it. flattenTasks therefore returns an empty list for a null subTaskList before iterating, and an empty subTaskList simply runs the loop zero times. Both still reach the empty view. Inside the loop, the two separate checks on getTaskList() collapse into one: a group whose list is null or has size zero is skipped, and anything past that point has a first task that can safely take the subject name and the count.

Replies with tasks must come out unchanged. Suppose one group has three tasks and a second has an empty list. Under the present lines the first task gets the subject name and a count of 3, and itemDatas holds three rows. Under the new lines the first group is handled identically, the second is skipped, and the same three rows result with the empty view hidden. Group order is kept because the iteration and addAll order do not change.

The request callback hands the reply's group list straight to showTasks, so I keep that method's name, parameter and return type as they are. The new helper is private and adds nothing for callers to learn. The comments that describe the rule also have to move with it: the method's own description speaks only of null or empty input, which would be too narrow once groups without tasks count as empty as well.

A test should pin down the input that goes wrong now: groups present, all with null or empty task lists, expecting the empty view to be visible. It is worth running that both as the first reply and after a reply with rows, where the old rows must disappear. A mixed reply should then confirm that the empty view is gone, that the rows keep their order, and that the first row of the three-task group still carries the count of 3. Null and empty group lists complete the set as regression cases.

@@ -2,7 +2,8 @@
  * Lists a child's unfinished tasks with pull-to-refresh. onCreate reads the school type, sets up
  * the list and its empty view, issues the request and shows the loading overlay. The refresh
  * listener and the request callback both hold this activity, and showTasks flattens the reply's
- * per-subject groups into one list for UnfinishedTaskAdapter.
+ * per-subject groups into one list for UnfinishedTaskAdapter. The empty view is shown whenever
+ * that flattened list has no rows, even if the reply does contain groups.
  */
 package com.fenvolio.im.v2.ch.parent;
 
@@ -28,31 +29,20 @@
     XListView taskListView;
 
     /**
-     * Keeps the order of the groups; null or empty input shows the empty view and clears any
-     * existing adapter, so old rows are not left behind.
+     * Keeps the order of the groups. Input without a single task (null, empty, or only groups that
+     * hold no tasks) shows the empty view and clears any existing adapter, so old rows are not
+     * left behind.
      */
     final void showTasks(List<ChildUnFinTaskBean.SubTaskListData> subTaskList) {
-        if (subTaskList == null || subTaskList.size() == 0) {
+        List<TaskItemData> itemDatas = flattenTasks(subTaskList);
+        if (itemDatas.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             if (taskAdapter != null) {
                 taskAdapter.setTasks(new ArrayList<TaskItemData>());
             }
         } else {
             emptyView.setVisibility(View.GONE);
-            List<TaskItemData> itemDatas = new ArrayList<>();
-            for (ChildUnFinTaskBean.SubTaskListData subTaskListData : subTaskList) {
-                // Only the first task of a group gets the subject name and the group size; a
-                // subject with three tasks gives its first row a count of 3.
-                if (subTaskListData.getTaskList() != null && subTaskListData.getTaskList().size() > 0) {
-                    subTaskListData.getTaskList().get(0).setSubName(subTaskListData.getSubName());
-                    subTaskListData.getTaskList().get(0).setTaskNum(subTaskListData.getTaskList().size());
-                }
-                // A group with a null task list adds no rows.
-                if (subTaskListData.getTaskList() != null) {
-                    itemDatas.addAll(subTaskListData.getTaskList());
-                }
-            }
-            // Created on the first non-empty reply and reused after that.
+            // Created on the first reply that has tasks and reused after that.
             if (taskAdapter == null) {
                 taskAdapter = new UnfinishedTaskAdapter(getActivity(), itemDatas);
                 taskListView.setAdapter(taskAdapter);
@@ -61,6 +51,29 @@
             }
 
         }
+    }
+
+    /**
+     * Flattens the groups into rows, in the order of the reply. The result is empty, never null,
+     * when there are no groups or none of them holds a task.
+     */
+    private List<TaskItemData> flattenTasks(List<ChildUnFinTaskBean.SubTaskListData> subTaskList) {
+        List<TaskItemData> itemDatas = new ArrayList<>();
+        if (subTaskList == null) {
+            return itemDatas;
+        }
+        for (ChildUnFinTaskBean.SubTaskListData subTaskListData : subTaskList) {
+            // A group with a null or empty task list adds no rows.
+            if (subTaskListData.getTaskList() == null || subTaskListData.getTaskList().size() == 0) {
+                continue;
+            }
+            // Only the first task of a group gets the subject name and the group size; a
+            // subject with three tasks gives its first row a count of 3.
+            subTaskListData.getTaskList().get(0).setSubName(subTaskListData.getSubName());
+            subTaskListData.getTaskList().get(0).setTaskNum(subTaskListData.getTaskList().size());
+            itemDatas.addAll(subTaskListData.getTaskList());
+        }
+        return itemDatas;
     }
 
     public void getData() {
